The client jobs tests leave several player-facing behaviours unchecked. The powers test says that scrolling past the top brings back the first skill but never asserts it. Only slots 2 and 9 are checked by number, and nothing shows that a loadout survives closing and reopening the menu. Nothing covers a digit pressed while the skill hotbar is off, a second use during cooldown, or too little energy. Closing with K is only tried from Status. The HUD toggle and the combo panel are never switched back. Cover all of this so that regressions in the menu and the hotbar show up.

The test class drives the unified menu and the skill hotbar through scripted key presses, clicks and scrolls, then reads back the frame, the event log and state on both the client and the server. Several of its comments promise more than its assertions check. The clearest case is in the powers test. After scrolling three rows down, it scrolls up twice with "scroll 300 150 1" under the comment "Past the top, the first row is still the first skill." Nothing after those scrolls looks at the frame. A clamp bug that leaves the list stuck, or lets it run above the first row, would pass unnoticed. The fix is two assertions there: Flying Slash is drawn again and Bazooka is pushed back out, mirroring the checks before the downward scroll.

The loadout checks are spot checks. Digit 9 is shown placing Pistol in index 8, and a right click on slot 1 is shown clearing it with the message "Slot 2 cleared." The mapping between the key pressed, the stored index and the one-based slot number in the message is the kind of thing that breaks off by one at the ends. A loop over all nine digits pins it down. Each pass picks Flying Slash by clicking and releasing row 0 at (300, 110), presses digit n, and expects "Skill placed in slot n." with the server's saved loadout holding the skill at index n minus one. A second loop then right-clicks each slot at x 232 + 34n (the slot-1 click already sits at 266, which is 232 + 34) and expects the slot empty and "Slot n+1 cleared." The slot formula is used often enough now that it belongs in the class comment next to the tab formula.

Persistence across the menu's lifetime is also open. The powers test reads ClientState.loadout() while the menu is still up. A screen that rebuilt its loadout from scratch on open would not be caught. I want a case that loads Flying Slash, closes with K, reopens onto Powers, and finds it in slot 0 both on the client and in RpgPlayerData.load on the server.

The hotbar test shows digit 1 using slot 0 while ALT mode is on, and digit 2 reaching the inventory again once it is off. It never checks that a digit with a loaded slot but the hotbar never switched on leaves the skill alone. That is the default state for every player who opens the game. I set the inventory field f_35977_ to 4, as the existing test does, and press 1. The field should become 0, the log should hold no used line, and MinePiece's PlayerBattleMode should stay false. Today that whole path has no test.

Two refusal paths of the hotbar are untested as well. The first is a second press during cooldown. After the first use and its release, the slot is in COOLDOWN, and pressing 1 again should log nothing about Flying Slash being used and leave the slot in COOLDOWN. Once enough ticks pass, a press should use it again. The existing comment calls it an 80-tick cooldown. I wait 100 ticks so the check does not hang on exactly when the count starts, whether at press or at release. The second path is energy. Flying Slash costs 20 energy according to the logged line. With "set PlayerEnergy 10" the press should produce no used line, and the slot should be neither CASTING nor COOLDOWN. I deliberately do not assert an exact energy reading in the frame there, because passive regeneration over a few ticks could make such a check flaky.

The used line for Flying Slash now appears in several tests. I give it one constant so every test compares against the same text. The existing literal in the held-skill test stays as it is, since that test lists an exact sequence and reads clearest in full.

Loading Flying Slash into slot 0 and closing the menu is the same seven-step script in the hotbar test and in every new hotbar case. A small helper that runs exactly that sequence keeps the new tests short and the existing test unchanged in behaviour. The helper keeps the script character for character, including the final unreleased "key K press". Changing it could alter what the hotbar test observes. The persistence test therefore releases K itself before pressing it again.

Closing with K is shown only from the Status tab, in the first test. The tabs test closes with ESCAPE. Each tab handles its own input: Powers takes digits, Interface, Observation and Ultimate take clicks. A tab that swallowed K would trap the player. A loop over the five tab constants opens the menu, switches to the tab and presses and releases K. It expects the log to equal exactly one "[screen] closed RpgMenuScreen" line, the same text the crew button produces, and no screen afterwards. Comparing the whole log also catches a close that reopens the screen at once.

The interface test turns the battle HUD setting on and checks the file, but never turns it off again. That leaves the false branch of the writer unchecked. Since both settings are written to the properties file "at once", a second click at (300, 120) should clear the preference, and the file should then read hideMinePieceBattleHud=false. I do not assert any stored text for AUTO, because nothing in the test says how AUTO is written.

The combo panel test shows the panel appearing when MinePiece's HUD is hidden, but not that it disappears when the HUD comes back. Calling ClientPreferences.setHideMinePieceBattleHud(false) and expecting COMBO to vanish closes that loop. It also keeps the preference in the state restorePreferences expects, although the AfterEach would reset it anyway.

Here is how the scroll check reads on an example. Technique 1 plus Gomu gives six rows. After scrolling down three rows, Flying Slash is out and Bazooka is in. After two upward single scrolls the list should be at its top. Today nothing checks that. With the new asserts, a list left one row down would fail on Flying Slash missing. For the digit loop with n = 5, the press must give "Skill placed in slot 5." and index 4 on the server. On the clearing pass, slot 4 is clicked at x 232 + 136 = 368 and must give "Slot 5 cleared."

Every new call is already used in the file: run, shows, frame, fresh, server, client, screen, RpgPlayerData.load, ClientState.loadout and runtimeFor, the preference setters and Files.readString on the config path. No new import is needed, since List, Files and FMLPaths are already imported. No existing check is dropped or loosened. The hotbar test only moves its setup into the helper.

@@ -32,7 +32,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The client jobs at 640x360: the panel's left is 96 and its top 37; tab n is clicked at (140, 94 + 35n). */
+/**
+ * The client jobs at 640x360: the panel's left is 96 and its top 37; tab n is clicked at (140, 94 + 35n),
+ * and loadout slot n (counted from zero) at (232 + 34n, 275).
+ */
 class ClientJobsTest {
     /**
      * Tab n sits at y 94 + 35n, so Powers is n = 1 (129), Crew 2 (164), Interface 3 (199),
@@ -43,6 +46,11 @@
     private static final String INTERFACE_TAB = "click 140 199";
     private static final String OBSERVATION_TAB = "click 140 234";
     private static final String ULTIMATE_TAB = "click 140 269";
+    private static final List<String> ALL_TABS = List.of(POWERS_TAB, CREW_TAB, INTERFACE_TAB, OBSERVATION_TAB, ULTIMATE_TAB);
+
+    /** The log line written when slot 0's Flying Slash is used. */
+    private static final String FLYING_SLASH_USED =
+            "[minepiece] used Flying Slash (technique 1) for 20 energy, cooldown 80 ticks";
 
     /**
      * Preferences are static and are written to a config file, so a hidden HUD or a chosen
@@ -65,6 +73,14 @@
 
     private static Object screen() {
         return Minecraft.m_91087_().f_91080_;
+    }
+
+    /**
+     * Unlocks technique 1, drags Flying Slash onto slot 0 of the Powers tab and closes the menu
+     * with K, which is left pressed.
+     */
+    private static void loadFlyingSlash() {
+        run("set PlayerSkill1 1", "key K press", "tick", POWERS_TAB, "click 300 110", "release 232 275", "key K press");
     }
 
     @Test
@@ -106,6 +122,20 @@
     }
 
     @Test
+    void kClosesTheMenuFromEveryTab() {
+        Play.fresh();
+        // No tab may keep K for itself: from each one a single press and release closes the menu
+        // with exactly one closed line.
+        for (String tab : ALL_TABS) {
+            run("key K press", "key K release", "tick", tab);
+            assertTrue(screen() instanceof RpgMenuScreen, tab);
+            List<String> log = run("key K press", "key K release");
+            assertEquals(List.of("[screen] closed RpgMenuScreen"), log, tab);
+            assertNull(screen(), tab);
+        }
+    }
+
+    @Test
     void statusShowsThePlayersValues() {
         Play.fresh();
         // Each value must show as its own text: a bounty of 1.5 is expected as 1,500 and combo
@@ -133,6 +163,8 @@
         assertFalse(Play.frame().contains("Flying Slash"));
         // Past the top, the first row is still the first skill.
         run("scroll 300 150 1", "scroll 300 150 1");
+        assertTrue(Play.frame().contains("Flying Slash"));
+        assertFalse(Play.frame().contains("Bazooka"));
 
         // Rows start at y 102, 27 apart; slot n is at x 215 + 34n, y 262.
         run("click 300 110", "release 232 275");
@@ -153,6 +185,36 @@
     }
 
     @Test
+    void everyDigitPlacesThePickedSkillAndEverySlotClears() {
+        Play.fresh();
+        run("set PlayerSkill1 1", "key K press", "tick", POWERS_TAB);
+        // Digit n places the picked skill in index n - 1 and names slot n in the message.
+        for (int n = 1; n <= 9; n++) {
+            run("click 300 110", "release 300 110", "key " + n + " press", "key " + n + " release");
+            assertEquals("Flying Slash", RpgPlayerData.load(Play.server()).get(n - 1).name(), "digit " + n);
+            assertTrue(shows("Skill placed in slot " + n + "."), "digit " + n);
+        }
+        // A right click on slot index n empties it and the message numbers it n + 1.
+        for (int slot = 0; slot < 9; slot++) {
+            run("click " + (232 + 34 * slot) + " 275 1");
+            assertTrue(ClientState.loadout().get(slot).isEmpty(), "slot " + slot);
+            assertTrue(shows("Slot " + (slot + 1) + " cleared."), "slot " + slot);
+        }
+    }
+
+    @Test
+    void theLoadoutSurvivesReopeningTheMenu() {
+        Play.fresh();
+        loadFlyingSlash();
+        assertNull(screen());
+        // Reopening the menu on Powers keeps slot 0, on the client and in the server's saved loadout.
+        run("key K release", "key K press", "key K release", "tick", POWERS_TAB);
+        assertTrue(screen() instanceof RpgMenuScreen);
+        assertEquals("Flying Slash", ClientState.loadout().get(0).name());
+        assertEquals("Flying Slash", RpgPlayerData.load(Play.server()).get(0).name());
+    }
+
+    @Test
     void emptyPowersShowTheNotice() {
         Play.fresh();
         run("key K press", "tick", POWERS_TAB);
@@ -162,7 +224,7 @@
     @Test
     void altTurnsTheSkillHotbarOnAndDigitsUseTheSlots() {
         Play.fresh();
-        run("set PlayerSkill1 1", "key K press", "tick", POWERS_TAB, "click 300 110", "release 232 275", "key K press");
+        loadFlyingSlash();
         // Sets this inventory field to 4 so the checks below can see whether digit keys change it.
         Play.client().m_150109_().f_35977_ = 4;
         // ALT alone turns on the skill hotbar and, with it, MinePiece's battle mode on the server.
@@ -200,6 +262,47 @@
     }
 
     @Test
+    void digitsReachTheInventoryUntilTheHotbarIsTurnedOn() {
+        Play.fresh();
+        loadFlyingSlash();
+        Play.client().m_150109_().f_35977_ = 4;
+        // Without ALT, digit 1 selects inventory slot 0 even though skill slot 0 is loaded.
+        List<String> log = run("key 1 press", "tick", "key 1 release");
+        assertEquals(0, Play.client().m_150109_().f_35977_);
+        assertFalse(log.contains(FLYING_SLASH_USED), log.toString());
+        assertFalse(minePiece().PlayerBattleMode);
+    }
+
+    @Test
+    void aSlotOnCooldownIsNotUsedAgain() {
+        Play.fresh();
+        loadFlyingSlash();
+        run("key LEFT_ALT press", "key LEFT_ALT release");
+        List<String> log = run("key 1 press", "tick 3", "key 1 release", "tick 2");
+        assertTrue(log.contains(FLYING_SLASH_USED), log.toString());
+        // A second press during the cooldown uses nothing and leaves the slot cooling down.
+        log = run("key 1 press", "tick", "key 1 release");
+        assertFalse(log.contains(FLYING_SLASH_USED), log.toString());
+        assertEquals(ClientState.RuntimeKind.COOLDOWN, ClientState.runtimeFor(0, Play.client().f_19797_).kind());
+        // Well past the 80-tick cooldown the slot can be used again.
+        run("tick 100");
+        log = run("key 1 press", "tick 3", "key 1 release");
+        assertTrue(log.contains(FLYING_SLASH_USED), log.toString());
+    }
+
+    @Test
+    void aSkillIsNotUsedWithoutEnoughEnergy() {
+        Play.fresh();
+        loadFlyingSlash();
+        // Flying Slash costs 20 energy, so 10 is not enough to use it.
+        run("set PlayerEnergy 10", "key LEFT_ALT press", "key LEFT_ALT release");
+        List<String> log = run("key 1 press", "tick 3", "key 1 release");
+        assertFalse(log.contains(FLYING_SLASH_USED), log.toString());
+        ClientState.RuntimeKind kind = ClientState.runtimeFor(0, Play.client().f_19797_).kind();
+        assertTrue(kind != ClientState.RuntimeKind.CASTING && kind != ClientState.RuntimeKind.COOLDOWN, kind.toString());
+    }
+
+    @Test
     void aHeldSkillEndsWhenAnotherStartsOrAScreenOpens() {
         Play.fresh();
         // Loads Flying Slash into slot 0 and Whirlwind into slot 1, closes the menu, and holds ALT
@@ -228,6 +331,9 @@
         ClientPreferences.setHideMinePieceBattleHud(true);
         assertTrue(shows("COMBO"));
         assertTrue(Play.frame().contains("3/5"));
+        // Showing MinePiece's HUD again takes this mod's combo panel away.
+        ClientPreferences.setHideMinePieceBattleHud(false);
+        assertFalse(shows("COMBO"));
     }
 
     @Test
@@ -265,6 +371,11 @@
         // A right click cycles backwards, from Portuguese to AUTO.
         run("click 300 165 1");
         assertEquals(ClientPreferences.UiLanguage.AUTO, ClientPreferences.uiLanguage());
+        // A second click on the HUD row shows MinePiece's battle HUD again, and the file follows.
+        run("click 300 120");
+        assertFalse(ClientPreferences.hideMinePieceBattleHud());
+        file = Files.readString(FMLPaths.CONFIGDIR.get().resolve("omp_rpg_ui-client.properties"));
+        assertTrue(file.contains("hideMinePieceBattleHud=false"), file);
 
         run("click 300 210", "click 300 240", "click 300 270");
         HakminepieceModVariables.PlayerVariables haki =
